When the 1v1 date screen is recreated, for example on rotation or after the system reclaims it in the background, it begins again. The partner's intro runs for its full delay once more, and a date already under way is replaced by a new one. While that repeated intro runs, back closes the screen without the date's own exit handling. The screen should carry on where it was: a running date stays and keeps its back and voice handling, and an interrupted intro shows only for the time it had left. A first opening must behave as it does now.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then never looks at it. Everything after that is decided by the "delay" extra, and the intent survives a recreation unchanged, so a recreated screen takes exactly the path of a first opening. Nothing in the activity records how far the user has got.

The fragment manager does remember, which makes the present result worse than a plain restart. super.onCreate brings back the FastBlindDateFragment that was in fl_fastqa_content, but mFragment belongs to the new activity instance and is null. So the old date is attached underneath while the activity believes there is none. With a positive delay the intro covers it until startDate runs, and then replace throws it away for a fresh one.

In that window the activity's other duties miss the date as well. onBackPressed tests mFragment, finds null and falls through to the default behaviour, so exitDate(4) is never called for a date that is really there. onPause tests the same field, so closeVoice is skipped too. All of these symptoms come from one missing assignment.

Take a delay of 1500 and a rotation ten seconds after opening. Today the new instance reads 1500, shows the panel, posts startDate and, 1.5 s later, replaces the restored fragment. With the new onCreate, the lookup in fl_fastqa_content returns the restored fragment, mFragment is set, the intro is hidden, and neither showIntro nor startDate runs. Back goes to exitDate(4) straight away.

Now take the same delay with a rotation 400 ms in. Today the panel runs for another 1500 ms, about 1.9 s altogether. In the new version onSaveInstanceState stores roughly 1100, onCreate finds no fragment, and showIntro gets that 1100. The total stays close to the 1.5 s that was asked for. The figure is approximate, because the view only starts its own countdown once it is attached to the window, slightly after I take the time; a few milliseconds there do no harm.

I look the fragment up by container id and do not keep a tag or an id of my own. startDate puts the date into the container with replace, so there is only ever one occupant, and it is a FastBlindDateFragment. A tag would be a second name for the same fact. I also considered declaring configuration changes in the manifest, but that covers rotation only and does nothing when the process is reclaimed, so the state has to be handled here anyway.

For the intro I store the time left and not the moment at which it ends. The end is kept in memory as an uptime value, because that is the clock postDelayed works on, but uptime means nothing after a reboot, and a saved state may outlive the process. A remainder in milliseconds is valid whenever it is read. It also means that time spent away after the state is saved does not count against the intro if the screen is rebuilt, which seems right to me: the user was not looking at the partner then.

The deferred start fits into the same value. If the intro expires while the state is saved, startDate only sets mStartPending, and that flag is lost with the instance. If the state is saved again after the intro has expired and no date exists, the remainder is clamped by Math.max to 0, so the recreated screen goes directly to startDate. Without a recreation the flag still does its work through onResume, and I leave that path alone. That includes the countdown continuing while the screen is in the background: changing it would alter what happens on an ordinary return to the screen, which nobody is asking for here.

The remainder is written only while mFragment is null, since a started date makes it irrelevant. When the key is absent, getLong falls back to the "delay" extra, so a state bundle without our value and without a fragment behaves like a first opening. There is also the moment when startDate has assigned mFragment but its commit has not run yet. If the state is saved just then, the support fragment manager executes its pending transactions before it saves, so the date is in the saved state and the lookup finds it.

Splitting the intro out into showIntro is worth it because onCreate now has three outcomes instead of two, and the panel-filling calls would bury that decision. Their contents stay as they are: the same image, icon, name and age from the same extras. The panel is used in several methods now, so I hold it in mIntroView and do not look it up each time. On the restored path I set it to GONE explicitly, so that the end state matches the one startDate leaves.

One more thing follows from the new instance running the rest of the intro itself. The callback posted by the discarded instance has no purpose after that; it would only keep the old activity alive until it fired. Removing it needs the very Runnable that was posted, and each this::startDate expression may yield a different object, so the callback becomes the field mIntroEnd and onDestroy removes it. When the screen is simply closed during the intro, the same removal applies, and startDate would have refused to go on with a finishing activity anyway.

First openings keep their results. With no saved state, introLeft is the "delay" extra, a positive value shows the panel for that long, and 0 or less starts the date at once. openActivity keeps its signature and its extras, so the match screen that opens this one needs no change. What I cannot settle here is how much of its own progress FastBlindDateFragment keeps when the framework rebuilds it. That still has to be checked in the fragment, along with whether its voice calls cope with a freshly rebuilt view; this change only makes sure that the activity stops discarding it.

The tests should recreate the activity through its saved state in three situations. After the date has started, the fragment found in fl_fastqa_content must still be the same one after the main looper has idled past the full delay, the panel must be gone, and back must reach the fragment. With 400 of 1500 ms elapsed, the panel must be visible after recreation, with no date shortly before the remaining 1100 ms are up and one shortly after. With the intro expired while the state was saved, and the state saved again after that, the recreated screen must start the date without showing the panel. A first opening with delay 0 and one with a positive delay belong beside them, to pin down that neither moves.

@@ -1,7 +1,9 @@
 /*
  * openActivity packs the partner's data into intent extras, and onCreate reads them back. For a
  * positive delay it shows an intro panel and posts startDate after that delay; otherwise it starts
- * at once. startDate swaps the intro for a FastBlindDateFragment built from the same extras, but
+ * at once. When the activity is recreated, onCreate takes back the date that was running, or else
+ * shows the intro only for the time that onSaveInstanceState stored as left. startDate swaps the
+ * intro for a FastBlindDateFragment built from the same extras, but
  * it defers itself through mStartPending when the activity is finishing or its state is saved, and
  * onResume retries it. onResume and onPause open and close the fragment's voice, and once the
  * fragment exists back presses go to its exitDate.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +26,25 @@
 /**
  * The 1v1 date screen: shows the partner (her picture, portrait, name and age) for "delay" ms,
  * then the date itself ({@link FastBlindDateFragment}) with her id, portrait, name and the source
- * the date was opened from.
+ * the date was opened from. A recreated screen (rotation, reclaimed process) continues with the
+ * running date or with the rest of the intro.
  */
 public class FastQaActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key: ms of the intro still to run. Written only while no date has started.
+     */
+    private static final String STATE_INTRO_LEFT = "introLeft";
+
+    /**
+     * Kept in a field so that onDestroy removes the same callback that showIntro posted.
+     */
+    private final Runnable mIntroEnd = this::startDate;
+    private View mIntroView;
+    /**
+     * When the intro ends, in SystemClock.uptimeMillis() time; 0 if no intro was shown.
+     */
+    private long mIntroEndsAt;
     private FastBlindDateFragment mFragment;
     /**
      * Set when startDate could not commit; onResume calls startDate again and clears it on
@@ -51,21 +69,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_qa);
-        Intent intent = getIntent();
-        int delay = intent.getIntExtra("delay", 0);
+        mIntroView = findViewById(R.id.ll_fastqa_intro);
         // A delay of 0 or less skips the intro; for example, a delay of 1500 keeps the panel up
         // for 1.5 s.
-        if (delay > 0) {
-            findViewById(R.id.ll_fastqa_intro).setVisibility(View.VISIBLE);
-            ImageLoadManager.getInstance().displayImage(this, intent.getStringExtra("image"), (ImageView) findViewById(R.id.iv_fastqa_intro_img));
-            ImageLoadManager.getInstance().displayImage(this, intent.getStringExtra("icon"), (ImageView) findViewById(R.id.iv_fastqa_intro_icon));
-            ((TextView) findViewById(R.id.tv_fastqa_intro_name)).setText(getString(R.string.fastqa_intro,
-                    intent.getStringExtra("nickname"), intent.getIntExtra("age", 0)));
-            // Posted on the intro view, so startDate runs on the main thread after delay ms.
-            findViewById(R.id.ll_fastqa_intro).postDelayed(this::startDate, delay);
+        long introLeft = getIntent().getIntExtra("delay", 0);
+        if (savedInstanceState != null) {
+            // super.onCreate has already put a running date back into its container.
+            mFragment = (FastBlindDateFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fastqa_content);
+            // 0 here means that the intro was over and only the start of the date was deferred.
+            introLeft = savedInstanceState.getLong(STATE_INTRO_LEFT, introLeft);
+        }
+        if (mFragment != null) {
+            mIntroView.setVisibility(View.GONE);
+        } else if (introLeft > 0) {
+            showIntro(introLeft);
         } else {
             startDate();
         }
+    }
+
+    private void showIntro(long duration) {
+        Intent intent = getIntent();
+        mIntroView.setVisibility(View.VISIBLE);
+        ImageLoadManager.getInstance().displayImage(this, intent.getStringExtra("image"), (ImageView) findViewById(R.id.iv_fastqa_intro_img));
+        ImageLoadManager.getInstance().displayImage(this, intent.getStringExtra("icon"), (ImageView) findViewById(R.id.iv_fastqa_intro_icon));
+        ((TextView) findViewById(R.id.tv_fastqa_intro_name)).setText(getString(R.string.fastqa_intro,
+                intent.getStringExtra("nickname"), intent.getIntExtra("age", 0)));
+        mIntroEndsAt = SystemClock.uptimeMillis() + duration;
+        // Posted on the intro view, so startDate runs on the main thread after duration ms.
+        mIntroView.postDelayed(mIntroEnd, duration);
     }
 
     private void startDate() {
@@ -76,7 +108,7 @@
             return;
         }
         mStartPending = false;
-        findViewById(R.id.ll_fastqa_intro).setVisibility(View.GONE);
+        mIntroView.setVisibility(View.GONE);
         Intent intent = getIntent();
         Bundle args = new Bundle();
         args.putString("USER_ID", intent.getStringExtra("uid"));
@@ -85,8 +117,18 @@
         args.putInt("SOURCE", intent.getIntExtra("source", 0));
         mFragment = new FastBlindDateFragment();
         mFragment.setArguments(args);
-        // replace keeps only one date fragment in the container.
+        // replace keeps only one date fragment in the container, where onCreate finds it again
+        // after a recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fastqa_content, mFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is stored, not the end time, since uptime starts over after a reboot.
+        if (mFragment == null) {
+            outState.putLong(STATE_INTRO_LEFT, Math.max(0, mIntroEndsAt - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -121,4 +163,11 @@
             mFragment.closeVoice();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a recreation the new instance runs the rest of the intro itself.
+        mIntroView.removeCallbacks(mIntroEnd);
+    }
 }
